The labels for the live sheets spell out their text style and color at every use. The same cancel label is written four times, the accent-colored confirm label twice and the section heading three times, differing at most in the string. Nothing marks these copies as one role, so a restyle has to find every copy, and a missed one leaves the sheets inconsistent. Please have the look of each of these three roles stated once. The existing values must keep their names and types, and every label must look and read exactly as it does today.

Most of the lambdas in ComposableSingletonsLiveErlebnisBlaetterKt build a Text directly, and most of those Text calls repeat one of three combinations. A section heading is BlattTextM with no color, a confirm label is BlattTextM with WBFein.accentText, and a cancel label is BlattText with WBFein.text2. The combination is the real design decision, but it has no name in the code. A reader has to compare style and color arguments to see that two values are meant to look alike.

The cancel label is the clearest case. The bodies of abbrechenText, verlassenAbbrechenText, beitretenAbbrechenText and meldenAbbrechenText are the same call, character for character. The comment on abbrechenText already admits that the content is shared and points out that changing common_cancel reaches every copy. That holds for the wording only. The style and the color still have to be changed in four lines.

The usual Compose answer to a repeated styled element is a small composable function named after its role, so I use three private ones: AbschnittTitel, BestaetigenLabel and AbbrechenLabel. The first two take the finished string, because that is what varies between their uses. AbbrechenLabel takes nothing, because its string never varies. The lambdas then say which role they fill, and the styling is stated in one place per role.

I considered collapsing the four cancel values into one shared value, or making three of them aliases of the fourth. The values are internal and other files in the module can refer to them by name, so removing any is out. Aliasing would work, but it would fix only the cancel labels and do nothing for the headings and confirm labels, whose strings differ. Another option is a factory function that takes a string id and returns the lambda. That would hide the receiver type behind a call, while the declared RowScope or LazyItemScope type is what tells a reader where a value fits. A factory would also invite someone to read the style or color outside composition, and I would have to check whether BlattTextM and the WBFein colors allow that.

With composable functions that question does not come up. The strings are still resolved with stringResource inside the lambdas or inside AbbrechenLabel, and the styles and colors are read inside the function bodies, as a default argument of a composable function or, for WBFein.live, inside the meldenText lambda. All of that happens during composition, as it does now. None of the three functions needs a row or lazy item receiver, because the present Text calls pass only text, style and sometimes color, and no scoped modifier.

The report label needs some care. It shares BlattTextM with the other confirm labels, but its color is WBFein.live. I therefore give BestaetigenLabel a color parameter that defaults to WBFein.accentText, and meldenText passes WBFein.live explicitly. The exception is then visible at the one place where it applies, and the existing comment about the report color stays true. The headings have the opposite trap: they pass no color at all, so AbschnittTitel must not pass one either. Otherwise they would stop following the style or the surrounding content color.

Two concrete values show that the result does not move. Today kaufenText emits a Text with the string live_blaetter_buy, the style BlattTextM and the color WBFein.accentText. Afterwards it calls BestaetigenLabel with that same string, the default supplies WBFein.accentText, and the function emits a Text with the same three arguments. For meldenAbbrechenText, both forms give common_cancel in BlattText with WBFein.text2. The difference appears only on a restyle: moving cancel labels to BlattTextM takes four changed lines today and one afterwards.

Callers should notice nothing. One caller passes stufeKaufenTitel as the content of a lazy list item and another passes schildIcon as an extra slot. The declared type of stufeKaufenTitel stays a composable LazyItemScope lambda, and schildIcon is not involved. Each value is still initialised once with the object, so the same instance keeps being passed on recomposition. I keep the three functions private, and as members of the object they cannot collide with top-level composables that the package may already have.

I leave the Text calls that belong to none of the three roles alone. The leave label uses BlattKlein, so wrapping it would only add a name for a single use. The comment on abbrechenText does need rewording, because the shared content now comes from AbbrechenLabel and covers the look as well as the string. The comment on vorteileListe about reading strings inside the lambda remains correct, since its heading still calls stringResource there.

A useful test would compose each affected value in a matching scope and check the displayed text against its string resource, with all four cancel values showing common_cancel. It should also pin the colors: WBFein.accentText for kaufenText and zustimmenUndBeitretenText, WBFein.live for meldenText. The report color matters most, because dropping that one argument would still compile and would quietly turn the label accent-colored. Screenshot comparisons would cover the headings too, where an accidental explicit color is the likeliest mistake.

@@ -29,6 +29,32 @@
 internal object ComposableSingletonsLiveErlebnisBlaetterKt {
 
   /**
+   * Heading of a section within a sheet. It passes no color, so Text takes it from the style or
+   * the surrounding content color.
+   */
+  @Composable
+  private fun AbschnittTitel(text: String) {
+    Text(text = text, style = BlattTextM)
+  }
+
+  /**
+   * Label of a button that confirms an action. Pass a color only where the action should stand
+   * out from the usual accent color.
+   */
+  @Composable
+  private fun BestaetigenLabel(text: String, color: Color = WBFein.accentText) {
+    Text(text = text, style = BlattTextM, color = color)
+  }
+
+  /**
+   * Label of a button that cancels. Every cancel value below shows this one.
+   */
+  @Composable
+  private fun AbbrechenLabel() {
+    Text(text = stringResource(R.string.common_cancel), style = BlattText, color = WBFein.text2)
+  }
+
+  /**
    * Emits nothing, so it can fill a slot that must receive content while the sheet should show
    * none there.
    */
@@ -43,23 +69,23 @@
   }
 
   internal val aktiveStufenTitel: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.live_blaetter_active_tiers), style = BlattTextM)
+    AbschnittTitel(stringResource(R.string.live_blaetter_active_tiers))
   }
 
   internal val stufeKaufenTitel: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.live_blaetter_buy_tier), style = BlattTextM)
+    AbschnittTitel(stringResource(R.string.live_blaetter_buy_tier))
   }
 
   internal val kaufenText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.live_blaetter_buy), style = BlattTextM, color = WBFein.accentText)
+    BestaetigenLabel(stringResource(R.string.live_blaetter_buy))
   }
 
   /**
-   * This has the same content as the other cancel labels but is a separate value; editing
-   * common_cancel changes every one of them.
+   * This is a separate value from the other cancel labels, but all of them show AbbrechenLabel;
+   * editing that function or common_cancel changes every one of them.
    */
   internal val abbrechenText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.common_cancel), style = BlattText, color = WBFein.text2)
+    AbbrechenLabel()
   }
 
   /**
@@ -76,7 +102,7 @@
    * can only be called during composition.
    */
   internal val vorteileListe: @Composable LazyItemScope.() -> Unit = {
-    Text(text = stringResource(R.string.live_blaetter_perks), style = BlattTextM)
+    AbschnittTitel(stringResource(R.string.live_blaetter_perks))
     Abstand(4)
     listOf(
       stringResource(R.string.live_blaetter_perk_badge),
@@ -92,15 +118,15 @@
   }
 
   internal val verlassenAbbrechenText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.common_cancel), style = BlattText, color = WBFein.text2)
+    AbbrechenLabel()
   }
 
   internal val zustimmenUndBeitretenText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.live_blaetter_agree_and_join), style = BlattTextM, color = WBFein.accentText)
+    BestaetigenLabel(stringResource(R.string.live_blaetter_agree_and_join))
   }
 
   internal val beitretenAbbrechenText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.common_cancel), style = BlattText, color = WBFein.text2)
+    AbbrechenLabel()
   }
 
   internal val communityRegelnTitel: @Composable () -> Unit = {
@@ -112,10 +138,10 @@
    * labels.
    */
   internal val meldenText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.live_blaetter_report), style = BlattTextM, color = WBFein.live)
+    BestaetigenLabel(stringResource(R.string.live_blaetter_report), color = WBFein.live)
   }
 
   internal val meldenAbbrechenText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.common_cancel), style = BlattText, color = WBFein.text2)
+    AbbrechenLabel()
   }
 }
